The location search box only reacts to the keyboard's search key, and once it has, nothing brings the nearby places back: clear the text and the old suggestions still sit there. Suggestions should follow the text as the user types, shortly after a pause and without a blocking dialog, always match the latest text and start from the top of the list. An empty or blank box should always mean the nearby places, including when the search key is pressed on it. The search key otherwise keeps working as now, as does the picked result.

Today the only way into the suggestion list is the editor action listener in initData. It checks for IME_ACTION_SEARCH, takes the text as it stands and calls doSearchQuery, which shows the progress dialog, sets currentLocationLayout to GONE and searchRecyclerView to VISIBLE, and asks for tips. Nothing listens to the text itself, so the box looks dead until the user finds the search key on the keyboard.

The swap also goes one way only. doSearchQuery hides the current-location panel, and neither the editor listener nor onGetInputtips ever shows it again. A user who searches, dislikes the answers and clears the box is left with the old suggestions under an empty field. The nearby rows probably live inside that panel, so the only way back to them is to leave the screen and open it again.

Pressing search on an empty box is the same problem from another side. The text goes through with no empty check, so the panel disappears and a query for nothing is sent. If the answer is null or an empty list, onGetInputtips clears tipList and the user faces a blank area. I want one rule for the whole screen: a blank box means nearby places, whichever way it became blank.

The natural hook is a TextWatcher on searchEdit that does its work in afterTextChanged. Asking on every keystroke would be wasteful, because each Inputtips request goes out over the network and a typed word would cost one per letter. So I wait for a short pause, 300 milliseconds, and restart the wait on each change. searchEdit.postDelayed with a single Runnable is enough for that, and removeCallbacks cancels it; a separate Handler would add nothing.

The typed path must not use the progress dialog. A dialog popping up in the middle of a word would probably take the focus from the box. I keep it for the search key, where the user has asked for something and is waiting. That means onGetInputtips, which always calls hideProgress, is not quite right for quiet answers, so I move the list filling into its own method, and a quiet answer calls only that. For quiet requests I also swap the panels when the answer arrives, so the nearby rows stay up until there is something to put in their place.

Overlapping requests are the part that really needs care. At present every Inputtips gets the activity itself as listener, and the callback carries only the list and a code, with nothing to say which keyword it answers. If an earlier answer arrives last, it simply overwrites tipList. That is unlikely with one press of a key, but with a request per pause it becomes ordinary. So each request gets its own small listener that remembers a number, and it ignores its answer when tipsRequestId has moved on.

As an example, suppose the keyboard inserts "park" in one go on a fresh screen. Dropping pending work takes tipsRequestId to 1, and the request sent after the pause takes it to 2. The user then adds an "s": the counter goes to 3 at once and to 4 when "parks" is sent. If the answer for "park" arrives now, it holds 2, which is not 4, and it is dropped. Under the present lines, two searches answered in that order would leave tipList holding the tips for "park" while the box says "parks".

A second example is clearing. Search for "park" and then empty the box. Under the present lines currentLocationLayout stays GONE, searchRecyclerView stays VISIBLE and tipList keeps its rows. Under the new ones, afterTextChanged sees blank text, any waiting or running request is dropped, tipList is emptied, and the two visibilities are reversed. Text made only of spaces takes the same path. Any other text is sent untrimmed, as the search key sends it now.

Dropping answers has a trap. If the search key has put the dialog up and its request is then superseded, the answer that would have hidden the dialog is ignored and the dialog would stay. I therefore keep a waitingForSearch flag, set when the search key starts a request and cleared when its answer comes in, and the method that drops pending work hides the dialog when the flag is set. A quiet answer never touches the dialog, so it cannot hide one it did not show.

Keyboards can also rewrite the text with exactly the same content, for instance when a composed word is committed around the press of the search key. Without a check, that would cancel the request the user just asked for and start a quiet one instead. So I remember the last keyword that was scheduled or sent, and a change that leaves the text equal to it does nothing. The search key skips this comparison, which makes it the natural way to retry after a failure. I considered holding back while text is still being composed, but many keyboards compose every ordinary word, so suggestions would hardly ever appear.

A list that refreshes by itself makes one more thing matter. The suggestion click handler uses position directly in tipList.get. If a tap lands between a refresh and the next layout, the adapter probably passes the holder's adapter position, which can then be -1, and that would throw. The handler should ignore a position outside the list. I also scroll to the first row on every refill, since the best matches for new text are of little use above the visible part.

Leaving the screen has to end all this. A Runnable posted just before cancel or a tap on a row would otherwise start a request for a finished activity, and a late answer would touch its views. In onDestroy I drop the pending work before calling super, so a dialog still waiting on the search key is hidden while the activity can still do so. I keep the null check on searchEdit that onPause already has, for the same reason.

For callers nothing moves. MainFragment starts this screen for a result with request code 666, and the title put together in the click handler is built as before. onGetInputtips stays public on the activity with its present meaning: it hides the progress, replaces tipList and keeps only tips with a POI id and a point. SchoolTabTest holds an instance of this activity, and a direct call to that method still fills the list whatever the request counter says, because the check for late answers sits in the per-request listener.

Tests should pin down the behaviour at the edges. Two quick changes should give one request, for the final text. A late answer for an older keyword should leave the list alone. Emptying the box, filling it with spaces, or pressing search while it is blank should all show the panel, with an empty tipList and no request. Clearing the text during a search-key request should hide the dialog. Setting the same text again should not send a second request, and destroying the activity within the pause should send none.

@@ -2,8 +2,10 @@
  * Lets the user pick a location, either from points of interest near the current position or from
  * keyword suggestions, and hands the choice back to the caller. initData starts a location fix,
  * and its callback shows city and district and runs a nearby POI search that fills poiItems.
- * Pressing the IME search key swaps the current-location panel for the suggestion list, which
- * onGetInputtips fills with tips that have a POI id and a point. Tapping a row in either list
+ * Typing in the search box asks for suggestions after a short pause and swaps the current-location
+ * panel for the suggestion list when they arrive; the IME search key does the same at once, with a
+ * progress dialog. A blank box brings the current-location panel back. The suggestion list holds
+ * only tips that have a POI id and a point. Tapping a row in either list
  * stores its coordinates through CorLib, returns its title in a RESULT_OK Intent, posts a refresh
  * event and finishes.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,6 +81,37 @@
     private String POI_SEARCH_TYPE="";
     private PoiSearch poiSearch;
 
+    /**
+     * How long the text has to rest before suggestions are requested for it, in milliseconds.
+     */
+    private static final long TIPS_DELAY_MS = 300;
+
+    /**
+     * Keyword that was last scheduled or requested, or null while the box is blank.
+     */
+    private String tipsKeyword;
+
+    /**
+     * Number of the latest suggestion request. It also moves on when pending work is dropped, so
+     * an answer that carries an older number is out of date.
+     */
+    private int tipsRequestId;
+
+    /**
+     * True while the progress dialog is up for a search started with the IME search key.
+     */
+    private boolean waitingForSearch;
+
+    /**
+     * Posted on searchEdit with a delay; requests suggestions once the user stops typing.
+     */
+    private final Runnable tipsTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTips(tipsKeyword, false);
+        }
+    };
+
     @Override
     public void initView() {
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -93,16 +128,21 @@
         searchAdapter=new AddressSearchAdapter(this,tipList);
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         searchRecyclerView.setAdapter(searchAdapter);
-        // The suggestion list stays hidden until doSearchQuery shows it in place of the
-        // current-location panel.
+        // The suggestion list stays hidden until showTipsPanel puts it in place of the
+        // current-location panel; showNearbyPanel hides it again.
         searchRecyclerView.setVisibility(View.GONE);
         //搜索之后列表点击
         searchAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The list refreshes while the user types, so a tap can arrive for a row that is
+                // no longer there.
+                if (position<0||position>=tipList.size()){
+                    return;
+                }
                 // The title joins name and district with a comma, so name "X" and district "Y"
-                // give "X,Y". getPoint() cannot be null here because onGetInputtips keeps only
-                // tips whose point is non-null.
+                // give "X,Y". getPoint() cannot be null here because showTips keeps only tips
+                // whose point is non-null.
                 String title=tipList.get(position).getName()+","+tipList.get(position).getDistrict();
                 double lati=tipList.get(position).getPoint().getLatitude();
                 double longi=tipList.get(position).getPoint().getLongitude();
@@ -177,12 +217,30 @@
             }
         });
 
+        //输入时自动联想
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTips(s.toString());
+            }
+        });
+
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action starts a query and is consumed; other actions return
-                // false so default handling goes on. The text is passed on as it is, with no
-                // trimming or empty check.
+                // false so default handling goes on. The text is passed on untrimmed;
+                // doSearchQuery deals with a blank one.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     String search_key = v.getText().toString();
                     doSearchQuery(search_key);
@@ -196,36 +254,121 @@
 
     //模糊搜索
     private void doSearchQuery(String keyword) {
-        // The dialog is hidden again in onGetInputtips.
+        if (isBlankKeyword(keyword)){
+            showNearbyPanel();
+            return;
+        }
+        dropPendingTips();
+        tipsKeyword = keyword;
+        // The dialog is hidden again in onGetInputtips, or in dropPendingTips if the search is
+        // overtaken before its answer arrives.
         showProgressDialog(getString(R.string.search_ing));
+        waitingForSearch = true;
+        showTipsPanel();
+        requestTips(keyword, true);
+    }
+
+    /**
+     * Called on every text change. Waits for a pause before asking, and starts the wait again
+     * when the text changes in the meantime.
+     */
+    private void scheduleTips(String keyword) {
+        if (isBlankKeyword(keyword)){
+            showNearbyPanel();
+            return;
+        }
+        // Keyboards may commit the same text again; that must not cancel a running search.
+        if (keyword.equals(tipsKeyword)){
+            return;
+        }
+        dropPendingTips();
+        tipsKeyword = keyword;
+        searchEdit.postDelayed(tipsTask, TIPS_DELAY_MS);
+    }
+
+    /**
+     * Cancels a scheduled request and makes the answer of a running one count as out of date.
+     */
+    private void dropPendingTips() {
+        searchEdit.removeCallbacks(tipsTask);
+        tipsRequestId++;
+        // The dropped answer would have hidden the dialog, so it has to be hidden here.
+        if (waitingForSearch){
+            waitingForSearch = false;
+            hideProgress();
+        }
+    }
+
+    private boolean isBlankKeyword(String keyword) {
+        return TextUtils.isEmpty(keyword.trim());
+    }
+
+    //显示联想列表
+    private void showTipsPanel() {
         currentLocationLayout.setVisibility(View.GONE);
         searchRecyclerView.setVisibility(View.VISIBLE);
-        // Suggestions are requested asynchronously, and the results arrive in onGetInputtips on
-        // this activity.
+    }
+
+    //恢复当前位置和附近列表
+    private void showNearbyPanel() {
+        dropPendingTips();
+        tipsKeyword = null;
+        showTips(null);
+        searchRecyclerView.setVisibility(View.GONE);
+        currentLocationLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests suggestions asynchronously. A search from the IME key is answered through
+     * onGetInputtips on this activity; a request made while typing leaves the progress dialog
+     * alone and swaps the panels only when its answer is in.
+     */
+    private void requestTips(String keyword, final boolean fromSearchKey) {
+        final int requestId = ++tipsRequestId;
         InputtipsQuery inputquery = new InputtipsQuery(keyword, "");
         Inputtips inputTips = new Inputtips(this, inputquery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                // The text has changed since this request, so its answer no longer fits.
+                if (requestId != tipsRequestId){
+                    return;
+                }
+                if (fromSearchKey){
+                    LocationSearchActivity.this.onGetInputtips(list, rCode);
+                }else {
+                    showTips(list);
+                    showTipsPanel();
+                }
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        // Both branches clear tipList, so tips from an earlier query never remain. A null or empty
-        // list leaves the suggestion list empty.
+        waitingForSearch = false;
         hideProgress();
-        if (list!=null&&list.size()>0){
-            tipList.clear();
+        showTips(list);
+    }
+
+    /**
+     * Replaces the suggestions, so tips from an earlier query never remain. A null or empty list
+     * leaves the suggestion list empty.
+     */
+    private void showTips(List<Tip> list) {
+        tipList.clear();
+        if (list!=null){
             for (Tip tip : list) {
                 // Tips without a POI id or without a point are dropped, so the click handler can
                 // read the point of every tip it is given.
                 if (!TextUtils.isEmpty(tip.getPoiID()) && tip.getPoint() != null)
                     tipList.add(tip);
             }
-            searchAdapter.notifyDataSetChanged();
-        }else {
-            tipList.clear();
-            searchAdapter.notifyDataSetChanged();
-        }
+        }
+        searchAdapter.notifyDataSetChanged();
+        // New suggestions start at the best match, wherever the old ones were scrolled to.
+        searchRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -288,6 +431,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No request may start and no answer may reach the views once the activity is gone.
+        if (searchEdit!=null){
+            dropPendingTips();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // searchEdit is bound in initView, and the null check covers a pause that comes before
